The time-filter test drives the filter panel by hand twice: it opens the panel from the title bar, picks a preset row and confirms, with the view lookups written out inline. The second round reuses views looked up during the first, so it depends on the panel keeping the same views. The test should read as "apply preset N, expect M workers", with the panel steps written once, checking the same counts as now.

Today `theTimeFilterKeepsMembersWhoJoinedInTheRange` spells out the filter interaction inline. It clicks the right view of the `TitleBar`, finds `fillterWidget`, finds `rv_filter_time` inside it, clicks a preset row and then clicks `tv_filter_sure`. For preset 0 all of those steps appear. For preset 4 the title-bar click, row click and confirm click appear again. The `filter` and `presets` locals from the first round are reused without being looked up again, which quietly assumes the panel's views stay the same after it is closed and reopened. The real subject of the test, which is the preset index and the resulting worker count, gets lost among the view plumbing. Any further preset case would copy the same three lines a third time.

I want one private helper that opens the filter, picks the preset at a given index and confirms. It sits next to the other small helpers (`page`, `tabTitle`, `text`) and follows their style. Each call looks up the widget and its preset list fresh, so the second round no longer relies on views captured during the first. The lookups are against the same activity, so they should resolve to the same views as now. I considered also folding the repeated `waitUntil(... getItemCount() == n)` polls into a helper. But their shapes differ: the first poll guards against a null adapter and the later ones don't. They are also one line each and read clearly as they stand, so I leave them alone and keep this focused on the filter steps.

Behaviour stays as it is. Preset 0 is still clicked first and the test still waits for 0 workers. The all-time preset at index 4 is still clicked next and the test still waits for 2 workers. No assertion is loosened and no wait is dropped. The comments move to sit beside the helper calls and still say why preset 0 empties the list and why preset 4 restores both workers. For example, `filterByTimePreset(0)` performs the title-bar click, then `row(presets, 0).performClick()`, then the confirm click. That is the same sequence the inline code runs today, and it is followed by the same wait for a count of 0. `filterByTimePreset(4)` does the same with row 4, followed by the wait for 2.

There are edge cases in the helper itself. `row(presets, index)` is the same call the test makes today, so an index outside the preset list fails the same way it would now. The helper throws nothing new and returns nothing. The first test, `workersAndStoresAreListedAndSearchedByTheChosenField`, doesn't touch the filter and needs no change.

The test still pins down two things: a preset whose range excludes every seeded member empties the worker list, and the all-time preset brings back exactly the two seeded workers. With the panel steps written once, adding another preset case later means one helper call plus one wait, with no need to copy the view lookups again.

@@ -61,6 +61,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the time filter from the title bar, picks the preset at this index and confirms it. */
+    private void filterByTimePreset(int index) {
+        ((TitleBar) team.findViewById(R.id.title_bar)).getRightView().performClick();
+        View filter = team.findViewById(R.id.fillterWidget);
+        RecyclerView presets = filter.findViewById(mall.orange.ui.R.id.rv_filter_time);
+        row(presets, index).performClick();
+        filter.findViewById(mall.orange.ui.R.id.tv_filter_sure).performClick();
+    }
+
     @Test
     public void workersAndStoresAreListedAndSearchedByTheChosenField() {
         RecyclerView workers = page(0);
@@ -93,20 +102,13 @@
         RecyclerView workers = page(0);
         waitUntil(() -> workers.getAdapter() != null && workers.getAdapter().getItemCount() == 2);
 
-        ((TitleBar) team.findViewById(R.id.title_bar)).getRightView().performClick();
-        View filter = team.findViewById(R.id.fillterWidget);
-        RecyclerView presets = filter.findViewById(mall.orange.ui.R.id.rv_filter_time);
         // The first time preset leaves no members, as none of the seeded members joined inside its
         // range.
-        row(presets, 0).performClick();
-        filter.findViewById(mall.orange.ui.R.id.tv_filter_sure).performClick();
+        filterByTimePreset(0);
         waitUntil(() -> workers.getAdapter().getItemCount() == 0);
 
-        // 累计 (all time): both again.
-        ((TitleBar) team.findViewById(R.id.title_bar)).getRightView().performClick();
-        // Preset index 4 is the all-time range, so both workers return.
-        row(presets, 4).performClick();
-        filter.findViewById(mall.orange.ui.R.id.tv_filter_sure).performClick();
+        // 累计 (all time): preset index 4 is the all-time range, so both workers return.
+        filterByTimePreset(4);
         waitUntil(() -> workers.getAdapter().getItemCount() == 2);
     }
 }
